The offline start test follows the home tab only through its first appearance. A phone rotated without network rebuilds the screen, and no test says that the rebuilt home tab still shows it is offline. The check for uncaught failures also runs before the wait for the offline state, so a failure arriving during that wait goes unnoticed. Cover the rebuilt screen, and make both cases fail on any uncaught failure recorded by the time the offline state is confirmed.

The present test stops the backend stand-in, records uncaught failures in `uncaught`, builds a `DashboardActivity`, hands the connectivity broadcast to the receiver held by `InternetConnectivity`, and waits for `no_internet_view` to become visible. It takes only the activity out of the Robolectric controller with `.setup().get()`, so nothing in the test can take the screen through a second creation. That second creation is ordinary on a phone, where a rotation normally destroys the activity and builds a new one with new views. Whether the home tab shows `no_internet_view` again then depends on code that this test never reaches.

There is also a gap in the order of the checks. `assertEquals(emptyList<Throwable>(), uncaught)` runs once the parameter request has failed, and only afterwards does the test wait for the offline state. Suppose an `IllegalStateException` reaches the default handler during that last wait and the view still becomes `VISIBLE`. Today `uncaught` holds one element, nobody looks at it again, and the test passes. With a second comparison after the wait, the empty list is compared with a list of one exception and the test fails, which matches a phone, where that exception ends the program.

Both cases need the same closed port, the same handler with its restoring `finally`, and the same start. Copying that body would leave two places to keep in step, so I move the setup into `onOfflineStart`, which takes the steps as a lambda. The lambda receives the `ActivityController` instead of the activity, because `recreate()` is called on the controller and `get()` has to be asked again afterwards for the new instance. The early comparison stays where it is, so an uncaught parameter failure is still reported before any wait for the view.

The rebuilt screen needs the broadcast a second time. The test calls `onReceive` by hand, and the new screen probably registers its own receiver through `InternetConnectivity`. I therefore read the `receiver` field at each delivery and do not keep the object from the first one. For the first start, the broadcast still comes before the wait for the parameter request, since I do not want to change what that case exercises.

The wait for the view has to look at the right activity. If it kept the first `dashboard`, the old `no_internet_view` could still be `VISIBLE` and the new case would pass without checking anything. `awaitOfflineState` therefore takes the activity as a parameter, and the new case passes `controller.get()` once before and once after `recreate()`. It waits for the offline state before recreating too, so the case really starts from a screen that was offline.

One limit remains. The rebuilt screen probably sends its parameter request again, but I do not wait for a second failure, because whether it does so still has to be checked in the activity. The closing comparison covers whatever has reached the handler by the time the steps are finished. A failure arriving later would still escape it.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 /** The home tab on a first start without network. */
@@ -25,6 +26,35 @@
     /** Nothing answers (the backend stand-in's port closed): the home tab shows it is offline, and the failed parameter request stops nothing. */
     @Test
     fun aFirstStartWithoutNetworkShowsTheOfflineState() {
+        onOfflineStart { controller -> awaitOfflineState(controller.get()) }
+    }
+
+    /** A rotation builds the screen anew: without network the new home tab shows it is offline as the first one did. */
+    @Test
+    fun aRecreatedScreenWithoutNetworkShowsTheOfflineStateAgain() {
+        onOfflineStart { controller ->
+            awaitOfflineState(controller.get())
+            controller.recreate()
+            deliverConnectivityBroadcast()
+            awaitOfflineState(controller.get())
+        }
+    }
+
+    private fun awaitOfflineState(dashboard: DashboardActivity) {
+        val home = { dashboard.supportFragmentManager.fragments.first { it is HomeFragment }.requireView() }
+        waitUntil("the offline state") { home().findViewById<View>(R.id.no_internet_view).visibility == View.VISIBLE }
+    }
+
+    private fun deliverConnectivityBroadcast() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // the connectivity broadcast a phone hands to the receiver InternetConnectivity registered (which
+        // an earlier test's screens may keep registered with their application)
+        (InternetConnectivity::class.java.getDeclaredField("receiver").apply { isAccessible = true }.get(null) as BroadcastReceiver)
+            .onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /** Starts the dashboard with nothing answering and runs [steps] on it; no failure may go uncaught until they are done. */
+    private fun onOfflineStart(steps: (ActivityController<DashboardActivity>) -> Unit) {
         BackendRun().stop()
         // what a phone does with a failure nothing catches: it ends the program
         val uncaught = mutableListOf<Throwable>()
@@ -32,15 +62,12 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
         try {
             val app = ApplicationProvider.getApplicationContext<Application>()
-            val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, Intent(app, DashboardActivity::class.java)).setup().get()
-            // the connectivity broadcast a phone hands to the receiver InternetConnectivity registered (which
-            // an earlier test's screens may keep registered with their application)
-            (InternetConnectivity::class.java.getDeclaredField("receiver").apply { isAccessible = true }.get(null) as BroadcastReceiver)
-                .onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            val home = { dashboard.supportFragmentManager.fragments.first { it is HomeFragment }.requireView() }
+            val controller = Robolectric.buildActivity(DashboardActivity::class.java, Intent(app, DashboardActivity::class.java)).setup()
+            deliverConnectivityBroadcast()
             waitUntil("the parameter request failed") { uncaught.isNotEmpty() || ShadowLog.getLogsForTag("Exception_CorExp").isNotEmpty() }
             assertEquals(emptyList<Throwable>(), uncaught)
-            waitUntil("the offline state") { home().findViewById<View>(R.id.no_internet_view).visibility == View.VISIBLE }
+            steps(controller)
+            assertEquals(emptyList<Throwable>(), uncaught)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
